The audio profiles settings screen redoes work each time its state is pushed in. Every enable callback queues another full update, even when a newer state is already on its way. The switch label is looked up and set again when it already shows the right text, and the tint of an activated switch is rebuilt on each activation callback. The profile list is also built afresh when one is already in place. Repeated callbacks and view rebuilds should cost only what actually changed, while the settled state of the screen stays the same.

This fragment is a passive view: its state arrives through callbacks such as isAudioProfilesEnable, updateUiIfAudioProfilesIsEnabled and isJBLProfilesActivated. Nothing in these methods asks whether the incoming value differs from what is already on screen, so a repeated value costs as much as a new one. The callbacks probably arrive in bursts while the connected device reports its state, which makes them the hot path of the screen.

The clearest waste is in isAudioProfilesEnable. It calls post with a new lambda each time, and each lambda captures its own activated value. If several calls arrive before the message queue drains, all the lambdas run in turn. Each one sets isChecked and runs the whole of updateUiIfAudioProfilesIsEnabled, although the last one overwrites what the earlier ones did to the switch and the label.

Take the calls true, false, true within one pass of the main thread. Under the present lines three runnables are queued, the switch is set three times, and the title is resolved three times before it settles on the "on" text. Under the new lines pendingEnabled ends as true, the two earlier posts are removed, and one runnable sets the switch and the title once. The settled state is the same.

To remove a queued update I need a stable Runnable instance, because removeCallbacks matches by identity and an inline lambda gives me nothing to pass to it. So the runnable becomes a property, and the value moves into a field that it reads when it runs. It still reads binding at that moment instead of capturing it, for the reason the present comment gives: binding may have changed in the meantime.

I considered leaving an already queued runnable in place and only updating the value. That saves a removal, but the update would then run at the position of the first call, not the last. A direct call to updateUiIfAudioProfilesIsEnabled or another message queued between the two could then land after it and win, which cannot happen today. Removing and posting again keeps the surviving update where the last one runs now. View.removeCallbacks also covers posts made before the view is attached.

When binding is null, the new code behaves like the present code: the safe call skips the block, so neither the field nor the queue is touched. If the view is rebuilt while an update for the old switch is still queued, that update now applies the most recent requested value to the current binding. Today it would apply the older captured value, so this case becomes slightly safer.

The second cost is the label. Both branches of updateUiIfAudioProfilesIsEnabled call getString, capitalize the result and assign it to switcherText, and assigning text can trigger a new layout pass. I want to remember which of the two titles the view shows and return early when it is the requested one. Comparing the finished strings would avoid the assignment, but it would still pay for the lookup and the capitalization, so I compare the Boolean instead.

It is tempting to return early from the whole method when enable is unchanged, but that would be wrong. The disabled branch also consults mPresenter.isAudioProfileLocked before it shows disabledProfilesHintContainer, and that answer can change while enable stays false. So only the title is skipped. With two successive calls of false, the present lines resolve the "off" title twice. The new lines resolve it once, but still run the container updates and the lock condition both times.

The third cost is the tint. Each isJBLProfilesActivated(true) calls changeColorSwitcherForJbl, which asks getColorStateListForSwitcher for a thumb list and a track list and assigns both. Two such callbacks build four ColorStateList objects now and will build two. The callback's inactive branch does not restore the former tint, so once the switch is tinted it stays tinted. A single flag is therefore enough, and there is no second state to track.

Both memories describe one inflated layout, not the fragment, because a fragment can outlive its view. A freshly inflated switch has no such tint, and its label has not been set from code. If the fields survived into the new view, the first callback would be skipped and the screen would stay wrong. I reset both in onCreateView, right after binding is assigned. The tint flag is set only inside the safe call on the switch, so a call without a context or binding does not count as done.

A title call that arrives before the view exists does record its value, but that is harmless: onCreateView clears it before any label can be shown. I also considered keeping the ColorStateList objects or the title strings themselves, perhaps in the companion object. They depend on the context's resources, so a change of language or theme could leave them stale. Remembering what the current view shows has no such problem.

The last piece is initListFragment, which always calls loadFragment with a new AudioProfilesListFragment. The child fragment manager keeps its fragments when only the parent's view is rebuilt, and restores them after the activity is recreated. In both cases a list is already in R.id.fragment by the time this runs, so the present code throws it away and builds another. Checking with findFragmentById first avoids that. I test for the AudioProfilesListFragment type rather than only for non-null, so any other content in the container is still replaced.

That is the one difference a user may notice: the list now survives a view rebuild, and anything it saves itself, such as a scroll position, can survive with it. The settings activity creates this fragment through newInstance, and on a first visit no child exists yet, so the list loads exactly as before. I still have to check that AudioProfilesListFragment refreshes its data when its view is created, and does not rely on being a new instance. The header comment also needs to say that the list is embedded only when it is missing.

Tests should pin down the settled state rather than the mechanism. Calling isAudioProfilesEnable with true, false, true and then draining the main looper should leave the switch checked and the "on" title showing, with one update applied. Repeating false after the lock state changes should still evaluate the hint. Rebuilding the view and activating again should tint the new switch and set its title. Recreating the activity should leave the same child fragment in the container instead of a replacement.

@@ -1,9 +1,11 @@
 /*
  * Hosts the audio profiles settings screen, whose state is pushed in by AudioProfilesPresenter
  * through the view callbacks. Those callbacks toggle the switch, its label, the lock icon, the JBL
- * upgrade button and the profile list container. onCreateView inflates the binding, and
- * onViewCreated wires the upgrade button and embeds AudioProfilesListFragment in the R.id.fragment
- * container. The host activity is reached by casting it to SubscriptionCallback and
+ * upgrade button and the profile list container. Repeated pushes are kept cheap: queued switch
+ * updates are coalesced, and the label and the switch tint are set only when the current view does
+ * not show them yet. onCreateView inflates the binding, and onViewCreated wires the upgrade button
+ * and embeds AudioProfilesListFragment in the R.id.fragment container unless it is already there.
+ * The host activity is reached by casting it to SubscriptionCallback and
  * ActivityInteractionListener; if it implements neither, the unlock and upgrade taps do nothing.
  * Every binding access is null-safe, so updates arriving before the view exists are skipped.
  */
@@ -39,6 +41,23 @@
     private var binding: FragmentCardoAudioProfilesBinding? = null
     private var subscriptionCallback: SubscriptionCallback? = null
 
+    // The latest state requested through isAudioProfilesEnable, read by applyPendingState when it
+    // runs.
+    private var pendingEnabled = false
+
+    // A single instance, so that removeCallbacks can find an update that is still queued. binding
+    // is read here, not captured, because it may have changed by the time the runnable runs.
+    private val applyPendingState = Runnable {
+        binding?.audioProfilesSwitcher?.isChecked = pendingEnabled
+        updateUiIfAudioProfilesIsEnabled(pendingEnabled)
+    }
+
+    // What the current view already shows: the state its title was set for (null if not set yet),
+    // and whether the switch has its activated tint. Both describe one inflated layout, so
+    // onCreateView resets them whenever it replaces binding.
+    private var shownTitleState: Boolean? = null
+    private var isSwitcherTinted = false
+
     override fun getPresenter() = AudioProfilesPresenter.createPresenter()
 
     override fun onAttach(context: Context) {
@@ -56,6 +75,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentCardoAudioProfilesBinding.inflate(inflater, container, false)
+        // Nothing has been applied to the new layout yet, so the next callbacks must not be skipped.
+        shownTitleState = null
+        isSwitcherTinted = false
         AnalyticsUtils.addEvent("JBL Profiles Screen")
         return binding?.root
     }
@@ -76,6 +98,10 @@
     }
 
     private fun initListFragment() {
+        // The child fragment manager keeps the list when only this fragment's view is rebuilt, and
+        // restores it after the activity is recreated. Replacing it then would build it twice.
+        if (childFragmentManager.findFragmentById(R.id.fragment) is AudioProfilesListFragment)
+            return
         // This uses the child fragment manager, so the list lives inside this fragment's
         // R.id.fragment container and follows this fragment's lifecycle.
         loadFragment(AudioProfilesListFragment.newInstance())
@@ -90,12 +116,12 @@
 
     override fun isAudioProfilesEnable(activated: Boolean) {
         binding?.audioProfilesSwitcher?.apply {
-            // post defers the update to the view's message queue, and binding is read again inside
-            // because it may have changed by the time the runnable runs.
-            post {
-                binding?.audioProfilesSwitcher?.isChecked = activated
-                updateUiIfAudioProfilesIsEnabled(activated)
-            }
+            // post defers the update to the view's message queue. An update still waiting there is
+            // dropped first, because this newer state would overwrite it anyway. Posting again,
+            // instead of reusing the queued one, keeps the update at the position of the last call.
+            pendingEnabled = activated
+            removeCallbacks(applyPendingState)
+            post(applyPendingState)
         }
     }
 
@@ -133,12 +159,13 @@
     }
 
     override fun updateUiIfAudioProfilesIsEnabled(enable: Boolean) {
+        // Only the title is skipped when enable repeats. The containers are always updated, because
+        // the hint also depends on the lock state, which can change while enable stays the same.
+        updateSwitcherTitle(enable)
         if (enable) {
-            binding?.switcherText?.text = context?.getString(R.string.audioSettingsAutomaticVolumeDialogTitleOn)?.capitalize()
             binding?.profilesContainer?.show()
             binding?.disabledProfilesHintContainer?.hide()
         } else {
-            binding?.switcherText?.text = context?.getString(R.string.audioSettingsAutomaticVolumeDialogTitleOff)?.capitalize()
             binding?.profilesContainer?.hide()
             // While profiles are locked, the disabled hint stays hidden, so the locked state shows
             // only the lock icon set by setAudioProfilesLocked.
@@ -165,11 +192,28 @@
         }
     }
 
+    /**
+     * Sets the switch label for the given state. Nothing is done when the current view already
+     * shows that label, which saves the string lookup and the layout pass that new text can cause.
+     */
+    private fun updateSwitcherTitle(enable: Boolean) {
+        if (shownTitleState == enable) return
+        val titleRes = if (enable)
+            R.string.audioSettingsAutomaticVolumeDialogTitleOn
+        else
+            R.string.audioSettingsAutomaticVolumeDialogTitleOff
+        binding?.switcherText?.text = context?.getString(titleRes)?.capitalize()
+        shownTitleState = enable
+    }
+
     private fun changeColorSwitcherForJbl() {
+        // The tint is never taken back, so setting it once per inflated switch is enough.
+        if (isSwitcherTinted) return
         val ctx = context ?: return
         binding?.audioProfilesSwitcher?.apply {
             thumbTintList = getColorStateListForSwitcher(ctx, true)
             trackTintList = getColorStateListForSwitcher(ctx, false)
+            isSwitcherTinted = true
         }
     }
 
